The HTTP rules tests leak state between each other. The first test points the OMS base at a closed port and never puts it back. The CRM base and the token are also left changed. So whether the second test's OMS call succeeds depends on which order JUnit picks.

A call that unexpectedly succeeds makes failure() hand back null, and the test then dies with a bare NullPointerException. Nothing checks that the token and the HTTP status are read fresh on every request, or that a failed call does not stick.

Make the tests independent, make such failures readable, and cover those cases.

The first test ends by assigning "http://127.0.0.1:1/" to AppConstant.OMS_BASE_URL, so that the getAppConfig calls meet a refused connection and turn into code "1002". Nothing restores it. The second test sets AppConstant.CRM_BASE_URL to its local server and AppConstant.hqhy_token to "token-1", and it does not restore them either.

That matters because the second test calls getAppConfig on the OMS base and uses blockingFirst. If JUnit happens to run the first test before the second, the OMS base is still the dead port. blockingFirst then throws instead of returning, and the second test fails for a reason unrelated to what it checks. If the order is the other way round it passes. A test class whose outcome depends on method order is fragile. Any later test that touches these bases inherits the same problem.

The cleanest remedy is to capture the three values when the test instance is built and put them back in an @After method. Instance field initializers run before every test method, so each test sees the values as they were before it started and leaves them that way. I prefer this to hard-coding the "real" URLs in a reset method: the stand-ins started in @BeforeClass probably set those values themselves, and copying them here would duplicate that knowledge. I type the saved fields as String, because the tests assign strings to these constants. That still has to hold at compile time, but nothing suggests otherwise.

The second weakness is in failure(). Its own comment admits that a success, or an error delivered on another thread, leaves the array null. The helper returns that null, and every caller immediately calls getErrorCode() on it. So the report is a NullPointerException in the test body, not a statement that the call did not fail.

An assertNotNull with a message inside failure() turns that into an assertion failure that names the cause. This sharpens the check and loosens nothing: every current caller expects a failure, and every one of them would already crash on null. I rewrite the comment to say what now happens on null instead of leaving it to claim that the helper quietly returns it.

The third gap is coverage of the interceptor over several requests. The existing interceptor test makes one successful CRM request and checks its headers. It then makes a single 503 request and checks only the code.

Several properties a screen relies on go untested. A token changed after the service exists must reach the next request. MultiHttpResultFunc must name an HTTP failure, not only a transport failure. And a 503 must not leave anything behind that breaks the next call once the server answers 200 again.

The api field is initialised from the RemoteDataSource singleton before the test body runs. The present test already sets the token after that point and sees "token-1" arrive, so the interceptor probably reads the token per request. A test that changes the token between two calls pins that down explicitly.

To write a second server-backed test without copying twenty lines of HttpServer setup, I move the local CRM server into a small private static class inside the test. It records the paths and headers of every request, answers with a status the test can set, and hands out a base URL with the "/other/" path plus a stop method.

Because the handler runs on the server's thread, the lists become synchronized lists and the status becomes volatile. The original test shared a plain ArrayList and an int array across threads and got away with it because each read followed a completed response. The helper should not depend on that.

The headers are now kept as a list rather than a one-element array, so the new test can look at the latest request. The expected path "/crm_api/protocal/getProtocal" becomes a constant, since both tests compare against it. The old second test keeps every assertion it had: the "crm" name, the routed path, the Authorization, tenant and businessLine headers, the absent url_name header, the single recorded path after the OMS call, and the 503 code. Only the server plumbing moves into the helper, and its comment about the "/other/" base stays next to the assignment it explains.

The new test makes these calls against the stand-in:
- a request with "token-1", then one after switching to "token-2", checking the Authorization header of the latest request each time and that url_name is still stripped;
- a request at status 503, wrapped in MultiHttpResultFunc with GUIDE_REQUEST_UPGRADE before failure() applies HttpResultFunc, expecting code "503" and that name;
- with the status set back to 200, the same call returning "crm" again.

Finally it checks that every recorded request went to the CRM protocol path. I deliberately do not assert an exact request count after the 503. Whether OkHttp or the app's own setup retries a server error is not something this file decides, and the existing test does not assert it either.

Consider the examples. Under the present lines, with the first test running first, OMS_BASE_URL is still "http://127.0.0.1:1/" when the second test calls getAppConfig, and blockingFirst throws. With the @After restore, the second test sees the original OMS base whichever order is chosen.

If one of the failure() calls were ever to succeed, say getProtocol answered 200 where 503 was intended, failure() currently returns null and getErrorCode() throws a NullPointerException. With the change, it fails with "the call did not fail on the calling thread".

In the new test, two requests with "token-1" and then "token-2" should record Authorization values "token-1" and "token-2". The tagged 503 should yield code "503" and the name GUIDE_REQUEST_UPGRADE.

The class header comment describes "the second test" as the one with the local server. That is no longer true once two tests use it, so I reword it to speak of the interceptor tests and mention that the changed AppConstant values are put back after each test. The imports grow by After, assertNotNull, IOException and Collections. IOException appears because the helper's constructor declares it, which matches what HttpServer.create throws.

@@ -2,23 +2,27 @@
  * Runs real Retrofit calls from RemoteDataSource and maps them through the result functions the
  * models use. Server answers become data or an ApiException carrying a code, a message and
  * optionally a name. The failure() helper applies HttpResultFunc and catches the error in the
- * app's Observer, so it sees the same ApiException a screen would. The second test runs a local
- * HttpServer in place of the CRM base. It records the path and headers of each request and lets
- * the test switch the status code.
+ * app's Observer, so it sees the same ApiException a screen would. The interceptor tests run a
+ * local HttpServer in place of the CRM base. It records the path and headers of each request and
+ * lets the test switch the status code. The AppConstant values a test changes are put back after
+ * each test, so no test depends on the order in which JUnit runs them.
  */
 package cn.braletor.ott.education.http;
 
 import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import cn.braletor.ott.education.AppConstant;
@@ -33,6 +37,7 @@
 import io.reactivex.Observable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The HTTP rules every model rests on, on real Retrofit calls through RemoteDataSource. */
@@ -43,6 +48,21 @@
      * One service per test instance, taken from the RemoteDataSource singleton.
      */
     private final RetrofitService api = RemoteDataSource.getInstance().Apiservice();
+
+    /** The path every getProtocol request arrives at on the CRM base. */
+    private static final String CRM_PROTOCOL_PATH = "/crm_api/protocal/getProtocal";
+
+    // The AppConstant values the tests change, as they were before the test began.
+    private final String omsBaseUrl = AppConstant.OMS_BASE_URL;
+    private final String crmBaseUrl = AppConstant.CRM_BASE_URL;
+    private final String token = AppConstant.hqhy_token;
+
+    @After
+    public void restoreConstants() {
+        AppConstant.OMS_BASE_URL = omsBaseUrl;
+        AppConstant.CRM_BASE_URL = crmBaseUrl;
+        AppConstant.hqhy_token = token;
+    }
 
     @BeforeClass
     public static void standIns() {
@@ -74,52 +94,74 @@
 
     @Test
     public void theInterceptorRoutesByUrlNameAndKeepsTheHeaders() throws Exception {
-        List<String> paths = new ArrayList<>();
-        Headers[] headers = new Headers[1];
-        // The status sits in an array so the test can change it between requests that the server
-        // handler answers.
-        int[] status = {200};
-        // Port 0 lets the system pick a free port, which is read back on the next lines.
-        HttpServer crm = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        crm.createContext("/", ex -> {
-            paths.add(ex.getRequestURI().getPath());
-            headers[0] = ex.getRequestHeaders();
-            byte[] body = "{\"retCode\":\"00000000\",\"data\":[{\"name\":\"crm\"}]}".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(status[0], body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        crm.start();
+        CrmStandIn crm = new CrmStandIn();
         // The base carries the path "/other/", yet the request arrives at
         // "/crm_api/protocal/getProtocal". So the path of the base is not kept in the request.
-        AppConstant.CRM_BASE_URL = "http://127.0.0.1:" + crm.getAddress().getPort() + "/other/";
+        AppConstant.CRM_BASE_URL = crm.baseUrl();
         AppConstant.hqhy_token = "token-1";
         try {
             assertEquals("crm", api.getProtocol("0", 1).map(new BmsServerResultFunc<>()).blockingFirst().get(0).getName());
-            assertEquals("/crm_api/protocal/getProtocal", paths.get(0));
-            assertEquals("token-1", headers[0].getFirst("Authorization"));
-            assertEquals(AppConstant.SAAS_TENAT, headers[0].getFirst("tenant"));
-            assertEquals(AppConstant.businessLine, headers[0].getFirst("businessLine"));
+            assertEquals(CRM_PROTOCOL_PATH, crm.paths.get(0));
+            Headers sent = crm.headers.get(0);
+            assertEquals("token-1", sent.getFirst("Authorization"));
+            assertEquals(AppConstant.SAAS_TENAT, sent.getFirst("tenant"));
+            assertEquals(AppConstant.businessLine, sent.getFirst("businessLine"));
             // The url_name header used to pick the base must not be sent on to the server.
-            assertNull(headers[0].getFirst("url_name"));
+            assertNull(sent.getFirst("url_name"));
 
             // This call goes to another base, so the CRM server still has only the one recorded
             // path.
             api.getAppConfig(AppConstant.comboCode).map(new ServerResultFunc<>()).blockingFirst();
-            assertEquals(1, paths.size());
-
-            status[0] = 503;
+            assertEquals(1, crm.paths.size());
+
+            crm.status = 503;
             // An HTTP 503 answer becomes an ApiException with code "503".
             assertEquals("503", failure(api.getProtocol("0", 1).map(new BmsServerResultFunc<>())).getErrorCode());
         } finally {
-            crm.stop(0);
+            crm.stop();
+        }
+    }
+
+    @Test
+    public void theInterceptorReadsTheTokenAndTheServerAnswerAfreshOnEveryRequest() throws Exception {
+        CrmStandIn crm = new CrmStandIn();
+        AppConstant.CRM_BASE_URL = crm.baseUrl();
+        AppConstant.hqhy_token = "token-1";
+        try {
+            api.getProtocol("0", 1).map(new BmsServerResultFunc<>()).blockingFirst();
+            assertEquals("token-1", crm.lastHeaders().getFirst("Authorization"));
+
+            // A token changed after the service was built reaches the next request.
+            AppConstant.hqhy_token = "token-2";
+            api.getProtocol("0", 1).map(new BmsServerResultFunc<>()).blockingFirst();
+            assertEquals("token-2", crm.lastHeaders().getFirst("Authorization"));
+            assertNull(crm.lastHeaders().getFirst("url_name"));
+
+            crm.status = 503;
+            // MultiHttpResultFunc names an HTTP failure as it names a refused connection, and the
+            // code stays "503".
+            ApiException tagged = failure(api.getProtocol("0", 1).map(new BmsServerResultFunc<>())
+                    .onErrorResumeNext(new MultiHttpResultFunc<>(AppConstant.GUIDE_REQUEST_UPGRADE)));
+            assertEquals("503", tagged.getErrorCode());
+            assertEquals(AppConstant.GUIDE_REQUEST_UPGRADE, tagged.getErrorName());
+
+            // Once the server answers 200 again the same call succeeds, so no failure sticks.
+            crm.status = 200;
+            assertEquals("crm", api.getProtocol("0", 1).map(new BmsServerResultFunc<>()).blockingFirst().get(0).getName());
+            // Every request, failed or not, went to the same CRM path.
+            for (String path : crm.paths) {
+                assertEquals(CRM_PROTOCOL_PATH, path);
+            }
+        } finally {
+            crm.stop();
         }
     }
 
     /** The error as a screen's Observer receives it after the models' onErrorResumeNext(HttpResultFunc). */
     private static <T> ApiException failure(Observable<T> call) {
         // The array is read right after subscribe returns, so the error is only there if it
-        // arrives on the calling thread. A success leaves it null.
+        // arrives on the calling thread. A success, or an error on another thread, leaves it null,
+        // and the call is then reported as one that did not fail.
         ApiException[] out = new ApiException[1];
         call.onErrorResumeNext(new HttpResultFunc<>()).subscribe(new Observer<T>() {
             @Override
@@ -131,6 +173,46 @@
                 out[0] = e;
             }
         });
+        assertNotNull("the call did not fail on the calling thread", out[0]);
         return out[0];
     }
+
+    /**
+     * A local server in place of the CRM base. It records the path and headers of each request and
+     * answers with the status the test sets, always with the same success body.
+     */
+    private static final class CrmStandIn {
+        final List<String> paths = Collections.synchronizedList(new ArrayList<>());
+        final List<Headers> headers = Collections.synchronizedList(new ArrayList<>());
+        // Set by the test, read by the server's handler thread.
+        volatile int status = 200;
+        private final HttpServer server;
+
+        CrmStandIn() throws IOException {
+            // Port 0 lets the system pick a free port, which baseUrl reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                paths.add(ex.getRequestURI().getPath());
+                headers.add(ex.getRequestHeaders());
+                byte[] body = "{\"retCode\":\"00000000\",\"data\":[{\"name\":\"crm\"}]}".getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            server.start();
+        }
+
+        /** A base with the path "/other/", which the request does not keep. */
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/other/";
+        }
+
+        Headers lastHeaders() {
+            return headers.get(headers.size() - 1);
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
 }
